Screens built on RiZhaoBaseListActivity can only shape their retry and empty pages up front, through layout overrides and the one-time retry and empty event hooks. A screen that learns later why its list is empty, or why loading failed, has no supported way to say so on the page and must keep the view itself. Let subclasses adjust the content of both pages at any point while the screen is alive, including before the pages have been created. Screens that don't use this must behave exactly as they do today, and adjusting a page must not display it.

The base class builds a LoadingAndRetryManager around a target and gives it a listener. When the manager has a retry or empty view ready, it calls setRetryEvent or setEmptyEvent, and the listener passes the view on to getRetryEvent or getEmptyEvent. After that the base class forgets the view. The only thing it keeps is mLoadingAndRetryManager, which is enough to switch between pages but not to change what a page says.

That is awkward for a list screen, because the right wording often depends on a result that arrives later. A screen that filters by month wants to say that there are no records in that month, and a failed load may want to name its cause. Today such a screen has to override getEmptyEvent or getRetryEvent, save the view in a field of its own and deal with the field being null. Every screen that needs this would repeat the same bookkeeping, so it belongs next to the listener that receives the views.

I add two protected functions, customizeRetryPage and customizeEmptyPage, each taking a block that receives the page's view. I prefer a block to a narrower function that takes a string, because subclasses can replace the page layouts through the layout id getters, so the base class cannot assume that a particular text view exists. The block can look up whatever its own layout contains. Another option is to expose the two views as nullable properties, but then every caller still has to work out what to do when the view does not exist yet.

Timing is the main edge case. The field's comment says the manager stays null until initLoadingAndRetryManager receives a non-null target, and a subclass may well want to set its wording before that. A small private class, StatePage, therefore holds both the latest view and the latest block. Whichever arrives second triggers the block. This also means I don't depend on exactly when the manager calls setRetryEvent and setEmptyEvent, which probably happens while generate runs but would have to be checked in the library.

Take a screen that asks for the text "No records in May" before the empty view exists. Under the present lines there is nothing to ask: emptyView reaches getEmptyEvent once, and the screen must have stored the text and applied it there itself. With the new code, update stores the block, applyContent finds view null and returns, and the later call to attach runs the block on emptyView. If the same screen then asks for "No records in June", view is already set, so the block runs immediately and the page reads "No records in June".

Since initLoadingAndRetryManager can be called again with another target, a second manager may hand over new views. In that case attach replaces the stored view and runs the latest block on it, so the new page does not fall back to the wording of its layout. I keep only the latest block rather than a list of them, because a screen may call this after every load and a list would keep growing. The price is that a later block replaces an earlier one, so each block has to set everything it cares about, and the comment on customizeRetryPage says so.

Order matters inside the listener as well. I call getRetryEvent and getEmptyEvent first, as now, and attach the view to its StatePage afterwards. An override of these hooks that sets a default text therefore runs before the block, and the block's wording wins. Without a block, applyContent invokes nothing, so the hooks receive the same view as today and nothing else touches it. The two existing screens, RiZhaoCardListActivity and RiZhaoViolationRecordActivity, get the manager and call showLoading on it, and that call is unaffected.

The feature covers only the retry and empty pages, because those are the two views that the listener receives here. Customizing a page does not show it either; switching pages stays with the manager. The blocks live in fields of the activity, so a block that captures the activity does not extend its lifetime. The class comment needs an addition too, since overriding is no longer the only way to change the pages.

A test should pin down both orders, block before view and view before block, and check that the block runs once in each. It should also check that a second block runs on the existing view, that a replacement view gets only the latest block, and that a null view runs nothing. Finally, it should confirm that customizing the empty page leaves the retry page alone, and that the event hook runs before the block.

@@ -5,7 +5,8 @@
  * LoadingAndRetryManager is built around the pull-to-refresh layout, and getLoadingAndRetryManager
  * returns that instance from then on. The manager's listener takes its layout ids and its retry
  * and empty events from this activity's getters and from getRetryEvent and getEmptyEvent, so
- * subclasses change the state pages by overriding those.
+ * subclasses change the state pages by overriding those. While the screen is alive they adjust
+ * the retry and empty pages through customizeRetryPage and customizeEmptyPage.
  */
 package com.velvivio.zcbproject.rizhaoregister.ui.base
 
@@ -24,6 +25,9 @@
      * getLoadingAndRetryManager returns null before initExtView has run.
      */
     private var mLoadingAndRetryManager: LoadingAndRetryManager? = null
+
+    private val mRetryPage = StatePage()
+    private val mEmptyPage = StatePage()
 
     override fun getLoadingAndRetryManager(): LoadingAndRetryManager? {
         return mLoadingAndRetryManager
@@ -54,14 +58,33 @@
 
                     override fun setRetryEvent(retryView: View?) {
                         getRetryEvent(retryView)
+                        mRetryPage.attach(retryView)
                     }
 
                     override fun setEmptyEvent(emptyView: View?) {
                         getEmptyEvent(emptyView)
+                        mEmptyPage.attach(emptyView)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Adjusts the content of the retry page without showing the page. [content] runs at once if
+     * the page exists, otherwise when the manager hands it over, and again for any page that
+     * replaces it. Each call replaces the previous [content], so it should set everything it
+     * cares about. Call this on the main thread.
+     */
+    protected fun customizeRetryPage(content: (View) -> Unit) {
+        mRetryPage.update(content)
+    }
+
+    /**
+     * Adjusts the content of the empty page, under the same rules as [customizeRetryPage].
+     */
+    protected fun customizeEmptyPage(content: (View) -> Unit) {
+        mEmptyPage.update(content)
     }
 
     override fun getPullRefreshLayout() = findViewById<PullToRefreshLayout>(R.id.jnPullToRefreshLayout)
@@ -77,4 +100,28 @@
     override fun initFirst() {
 
     }
+
+    /**
+     * Pairs the latest view of a state page with the latest content for it, in whichever order
+     * the two arrive.
+     */
+    private class StatePage {
+        private var view: View? = null
+        private var content: ((View) -> Unit)? = null
+
+        fun attach(newView: View?) {
+            view = newView
+            applyContent()
+        }
+
+        fun update(newContent: (View) -> Unit) {
+            content = newContent
+            applyContent()
+        }
+
+        private fun applyContent() {
+            val target = view ?: return
+            content?.invoke(target)
+        }
+    }
 }
